The transformation that projects the player's video onto its target rectangle only looks right when the target has the video's proportions. On a flatter target the video spills past the bottom edge, and on a taller one it sticks to the top and leaves all the spare space below. We want the whole video to stay inside the target, as large as it fits and centred, without distortion. Targets that already match the video should land where they do today, and so should a video or target that has no area.

`escalaEDeslocamento` takes its scale from the widths alone, `alvo.width / video.width`, and then puts the scaled video's top-left corner on the top-left corner of `alvo`. The target's height is never read. That is harmless while `alvo` and `video` have the same proportions, because the height then comes out right by itself. As soon as they differ, the projected video is either taller than the target or shorter than it, and the whole difference ends up at the bottom edge. The comment above the scale states that the height follows the width, but nothing ensures that the resulting height suits the target.

A concrete case shows the overflow. Take a `caixa` of 1600×1200 at the origin, a `video` of 1600×900 whose top is at 150, and an `alvo` of 320×90 at left 100 and top 1000. Today the scale is 0.2, dx is 100 and dy is 970. The video is therefore drawn 180 high, from 1000 to 1180, while the target ends at 1090, so half of the picture falls outside it. With an `alvo` of 320×240 at the same corner, the scale and offsets are identical, and 60 units stay empty under the video with none above it.

I want the result to be a centred fit, because that is already how this code places a video in a box: `videoEncaixado` is documented as centred and fitCenter. Its arithmetic is exactly what the target needs, except that it is tied to 16:9. So I move that arithmetic into a private function that takes the proportions as `largura` and `altura`, and `videoEncaixado` calls it with 16 and 9. `escalaEDeslocamento` calls it with the video's own width and height to obtain `destino`, the part of `alvo` that the video will really cover. Scale, dx and dy are then computed from `destino` with the same formulas as before.

Three alternatives are less attractive. Calling `videoEncaixado(alvo)` directly would be shorter, but it would assume that every `video` rectangle is 16:9, which the signature does not promise. Taking the smaller of the two axis ratios would give the right scale, but the centring would still have to be written separately, repeating what the fit already does. Filling the target and letting the excess overflow would keep the very spill that I want to remove, since this function only returns a scale and two offsets and clips nothing.

With the new lines, the 320×90 target gives a `destino` 160 wide, starting at left 180. The scale becomes 0.1, dx 180 and dy 985, so the video runs from 1000 to 1090, exactly the target's height. The 320×240 target keeps scale 0.2 and dx 100, but `destino` starts at 1030 and dy becomes 1000, which leaves 30 units above and 30 below. A 320×180 target still gives 0.2, 100 and 970, apart from possible floating-point rounding.

Rectangles without area need care, since a layout that has not been measured yet probably produces them. The shared function returns the box unchanged when the box or the requested proportions have a side that is not positive. In those cases `destino` is `alvo` itself, and the result is what it is now: corner alignment, a scale taken from the widths, and scale 1 when `video` has no width. This guard also keeps the ratio from dividing by a zero height. For `videoEncaixado` the guard, the comparison and the order of the operations stay equivalent, so its results do not move.

Tests should pin down the flat, tall and matching targets above, checking scale, dx and dy with a small tolerance. They should also cover a `video` with zero width and an `alvo` with zero height, to fix the fallback. One more assertion that a 1080×1920 box still gives a top of 656.25 would guard `videoEncaixado` while its arithmetic becomes shared. Callers that pass targets of other proportions will see the video in a new position, and sometimes smaller, which is the intended difference.

@@ -13,31 +13,41 @@
 val LocalVagaDoMini = compositionLocalOf { false }
 
 /**
- * A transformação que projeta o [video] (dentro da [caixa]) sobre o [alvo], com escala uniforme;
- * escala 1 quando [video] não tem largura.
+ * A transformação que projeta o [video] (dentro da [caixa]) sobre o [alvo], com escala uniforme:
+ * o vídeo inteiro cabe no [alvo], centrado quando as proporções diferem.
+ *
+ * Quando [video] ou [alvo] não tem área, alinha os cantos superiores esquerdos e a escala vem só
+ * das larguras; escala 1 quando [video] não tem largura.
  */
 fun escalaEDeslocamento(caixa: Rect, video: Rect, alvo: Rect): Transformacao {
-    // Scale comes from widths only, so the height follows the width. A width of 0 falls back to 1
-    // instead of dividing by zero.
-    val escala = if (video.width > 0f) alvo.width / video.width else 1f
-    val dx = alvo.left - caixa.left - (video.left - caixa.left) * escala
+    // The part of the target that the video really covers. Without it, a target flatter than the
+    // video would let the video spill past its bottom edge.
+    val destino = encaixadoEm(alvo, video.width, video.height)
+    // destino has the video's proportions, so the widths alone give the scale. A width of 0 falls
+    // back to 1 instead of dividing by zero.
+    val escala = if (video.width > 0f) destino.width / video.width else 1f
+    val dx = destino.left - caixa.left - (video.left - caixa.left) * escala
     // The video's offset inside the box is scaled too. With box top 0, video top 200, scale 0.5
-    // and target top 1000, dy is 900.
-    val dy = alvo.top - caixa.top - (video.top - caixa.top) * escala
+    // and destino top 1000, dy is 900.
+    val dy = destino.top - caixa.top - (video.top - caixa.top) * escala
     return Transformacao(escala, dx, dy)
 }
 
 /** O retângulo 16:9 (centrado, fitCenter) com que o vídeo se encaixa em [caixa]. */
-fun videoEncaixado(caixa: Rect): Rect {
-    // A box with no area is returned unchanged.
+fun videoEncaixado(caixa: Rect): Rect = encaixadoEm(caixa, 16f, 9f)
+
+/** O maior retângulo de proporção [largura]:[altura] que cabe em [caixa], centrado nela. */
+private fun encaixadoEm(caixa: Rect, largura: Float, altura: Float): Rect {
+    // A box with no area is returned unchanged, and so is any box when the proportions have none.
     if (caixa.width <= 0f || caixa.height <= 0f) return caixa
-    // A box wider than 16:9 gets side bars at full height, and otherwise bars above and below. For
-    // a 1080×1920 box, h is 607.5 and the top is at 656.25.
-    return if (caixa.width / caixa.height > 16f / 9f) {
-        val w = caixa.height * 16f / 9f
+    if (largura <= 0f || altura <= 0f) return caixa
+    // A box wider than the proportions gets side bars at full height, and otherwise bars above and
+    // below. For a 1080×1920 box and 16:9, h is 607.5 and the top is at 656.25.
+    return if (caixa.width / caixa.height > largura / altura) {
+        val w = caixa.height * largura / altura
         Rect(caixa.left + (caixa.width - w) / 2f, caixa.top, caixa.left + (caixa.width + w) / 2f, caixa.bottom)
     } else {
-        val h = caixa.width * 9f / 16f
+        val h = caixa.width * altura / largura
         Rect(caixa.left, caixa.top + (caixa.height - h) / 2f, caixa.right, caixa.top + (caixa.height + h) / 2f)
     }
 }
